When a calling strategy is still in use, the traffic-scheme list can only answer yes or no. Anyone who wants to free that strategy has to open every scheme and check each of its six operation modes by hand. The list should also say where a strategy is used: which schemes, in list order, in which operation modes of each, and how many assignments there are in total. The per-scheme details should also be available as JSON that identifies each scheme by its list position. The existing yes/no answer and the existing JSON output must stay exactly as they are.

The only question the list answers about strategies today is isStrategyUsed. It walks every scheme, compares getOperationModeCallingStrategy(i) with the given id for i from 0 to 5, and returns true on the first match. At that moment it knows both the scheme and the mode, and it throws both away. If nothing matches, it returns false.

That is enough to decide whether a strategy may go, but not to act on the answer. Take two schemes: "Sales" at position 0 with strategies 2, 2, 0, 3, 3, 0 in its six modes, and "Support" at position 1 with 1, 1, 1, 1, 3, 1. Asking about strategy 3 gives true and nothing else. The user still has to find three assignments across two schemes, and a caller that wants to help must repeat the nested loop itself, including the bound of six.

So I want the list to report the places themselves. For strategy 3 in that example, getSchemesUsingStrategy gives Sales and then Support. getOperationModesUsingStrategy gives 3 and 4 for position 0, and 4 for position 1. getStrategyUsageCount gives 3. For strategy 7, which appears nowhere, isStrategyUsed still gives false, the list of schemes is empty and the count is 0.

The simplest alternative would be to have isStrategyUsed return something richer. I rule that out because its boolean is already relied on: the converter uses it directly in a condition. It also carries @Override, so its signature belongs to ITrafficSchemes. The new lookups therefore stand beside it as separate public methods on the class.

I leave the interface alone, which has a cost: code that holds only an ITrafficSchemes cannot reach the new lookups. Widening the interface would oblige every other implementation to follow, and whether there are any still has to be checked. PbxModel keeps its field typed as the concrete class, so the model can use the new methods straight away.

The next choice is how to identify a scheme. Names are a poor key, since nothing in the lines I am touching makes them unique. The class comment already says that list positions act as scheme ids elsewhere, so the mode lookup takes a position and the JSON carries that position as "id". Because the position is passed to get, a value outside the list fails with the usual index exception rather than a quiet empty answer. I think that is right for a wrong id.

Positions have a drawback: they shift when a scheme is removed. A usage report is therefore only good for the list as it stands when the report is taken. I say so in the class comment, because a screen that keeps an old report and then removes a scheme could otherwise point at the wrong entry. The list of schemes from getSchemesUsingStrategy holds the scheme objects themselves and does not suffer from this.

That result is a plain ArrayList and deliberately not another TrafficSchemes. The class comment explains that adding a scheme here reports the new count to the co-line bunches. Collecting matches into a second instance of this class would trigger those reports with the size of a partial result. A plain list has no such side effect, and the caller can sort or trim it freely.

For JSON I add getStrategyUsageJSONObject rather than put usage data into what getJSONObject writes. The array from getJSONObject goes into the saved and exchanged model, and its shape is what TrafficScheme reads, so an extra key there would touch a stored format. The new method gives one object per scheme that uses the strategy, with "id", "number", "name" and "modes". For strategy 3 above, that is two objects with modes [3,4] and [4]; for strategy 7 it is an empty array.

The word "modes" now appears in two outputs with different contents: six objects holding callingStrategy in the scheme JSON, and a list of mode indexes in the usage JSON. I accept that, because the two are separate methods and the usage report never goes back through the scheme reader. The comment on the new method states that the numbers are indexes from 0, which match the order in which getJSONObject writes its modes.

The bound of six stands as a bare literal both in getJSONObject and in isStrategyUsed, and the mode lookup would be a third copy. Since the reported indexes have to line up with the written modes, I give the number one name, OPERATION_MODES, and let all the loops use it. The value stays 6, so the scheme JSON still has six entries per scheme. I keep the constant private because no caller needs it to read a report.

The yes/no scan for a single scheme moves into a small private helper, usesStrategy, shared by isStrategyUsed and getSchemesUsingStrategy. It stops at the first match, as the present loop does, and it keeps the comparison the same way round. That direction matters: asking about null still gives false, and an unset value stored in a scheme still fails at the same point. Building isStrategyUsed on the complete list of matches would be shorter, but it would read slots that the present code never reaches after a hit.

The mode lookup has to read all six slots, so it would fail on an unset one even when an earlier slot matches. I do not add special handling for that. isStrategyUsed already reads every slot whenever the answer is false, so unset values are probably not present in practice. A related point is that a scheme with no real assignment probably holds some default id; asking about that id would list those modes too, just as isStrategyUsed already answers true for it.

A test should build the two schemes above and pin the scheme order, the modes [3,4] and [4], the count of 3 and the JSON ids 0 and 1. A strategy set only in mode 5 of the last scheme is worth a case of its own, because it guards the upper bound. An unknown strategy should give empty results and zero, with isStrategyUsed agreeing in each case. Finally, getJSONObject should still write exactly six modes per scheme, and changing the list returned by getSchemesUsingStrategy should leave the size of the original alone.

@@ -3,12 +3,15 @@
  * types, copied from JSON arrays. Adding or removing a scheme here reaches into the PbxModel
  * singleton: add reports the new count to the co-line bunches, and removal drops the co-line class
  * and the strategy assignments at the removed position. List positions therefore act as scheme ids
- * elsewhere. getJSONObject writes schemes in the shape TrafficScheme reads.
+ * elsewhere. getJSONObject writes schemes in the shape TrafficScheme reads. The strategy usage
+ * methods tell which schemes and operation modes a calling strategy is set in; the positions they
+ * report are valid only until a scheme is removed.
  */
 package pl.solletec.Libra.LibraPC.modelTo21.pbx.trafficdistribution;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.logging.Level;
 
 import org.json.simple.JSONArray;
@@ -21,6 +24,11 @@
 
 public class TrafficSchemes extends ArrayList<TrafficScheme> implements ITrafficSchemes {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Number of operation modes in every scheme; modes are numbered from 0.
+     */
+    private static final int OPERATION_MODES = 6;
 
     private String[] criterionsTimeStart = null;
     private String[] dialTypes = null;
@@ -38,7 +46,7 @@
             root.put("fax", coline.getFax());
             
             JSONArray modes = new JSONArray();
-            for (int i=0;i<6;i++){
+            for (int i=0;i<OPERATION_MODES;i++){
                 JSONObject mode = new JSONObject();
                 mode.put("callingStrategy", coline.getOperationModeCallingStrategy(i));
                 modes.add(mode);                
@@ -60,6 +68,32 @@
         JSONArray json = new JSONArray();
         json.addAll(Arrays.asList(dialTypes));
         return json;
+    }
+
+    /**
+     * Each scheme that uses the strategy becomes id, number, name and a "modes" array. The id is the
+     * list position of the scheme. Unlike in getJSONObject, "modes" holds only the indexes of the
+     * operation modes the strategy is set in, counted from 0 in the order getJSONObject writes them.
+     * The array is empty when the strategy is not used.
+     */
+    public JSONArray getStrategyUsageJSONObject(Integer strategyId) {
+        JSONArray array = new JSONArray();
+        for (int id=0;id<this.size();id++) {
+            List<Integer> usedModes = getOperationModesUsingStrategy(id, strategyId);
+            if (usedModes.isEmpty()) continue;
+
+            TrafficScheme scheme = this.get(id);
+            JSONObject usage = new JSONObject();
+            usage.put("id", id);
+            usage.put("number", scheme.getNumber());
+            usage.put("name", scheme.getName());
+
+            JSONArray modes = new JSONArray();
+            modes.addAll(usedModes);
+            usage.put("modes", modes);
+            array.add(usage);
+        }
+        return array;
     }
     
     @Override
@@ -158,12 +192,59 @@
     @Override
     public boolean isStrategyUsed(Integer strategyId) {
         for (TrafficScheme ts: this) {
-            for (int i=0;i<6;i++) {
-                if (ts.getOperationModeCallingStrategy(i).equals(strategyId)) {
-                    return true;
-                }
+            if (usesStrategy(ts, strategyId)) {
+                return true;
             }
         }
         return false;
     }
+
+    /**
+     * Returns the schemes that use the strategy in at least one operation mode, in list order. The
+     * result is a plain list, so changing it affects neither this object nor PbxModel.
+     */
+    public List<TrafficScheme> getSchemesUsingStrategy(Integer strategyId) {
+        List<TrafficScheme> schemes = new ArrayList<TrafficScheme>();
+        for (TrafficScheme ts: this) {
+            if (usesStrategy(ts, strategyId)) {
+                schemes.add(ts);
+            }
+        }
+        return schemes;
+    }
+
+    /**
+     * Returns the operation modes, numbered from 0, in which the scheme at position schemeId uses
+     * the strategy. A position outside the list throws IndexOutOfBoundsException.
+     */
+    public List<Integer> getOperationModesUsingStrategy(int schemeId, Integer strategyId) {
+        TrafficScheme scheme = this.get(schemeId);
+        List<Integer> modes = new ArrayList<Integer>();
+        for (int i=0;i<OPERATION_MODES;i++) {
+            if (scheme.getOperationModeCallingStrategy(i).equals(strategyId)) {
+                modes.add(i);
+            }
+        }
+        return modes;
+    }
+
+    /**
+     * Counts assignments, not schemes: a scheme using the strategy in two modes counts twice.
+     */
+    public int getStrategyUsageCount(Integer strategyId) {
+        int count = 0;
+        for (int id=0;id<this.size();id++) {
+            count += getOperationModesUsingStrategy(id, strategyId).size();
+        }
+        return count;
+    }
+
+    private boolean usesStrategy(TrafficScheme scheme, Integer strategyId) {
+        for (int i=0;i<OPERATION_MODES;i++) {
+            if (scheme.getOperationModeCallingStrategy(i).equals(strategyId)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
